On the shopping cart success screen, the background colour reaches only as far down as the content. When the confirmation content is shorter than the display, the area below it is not painted with screenBackground, and whatever lies behind shows through. The background should cover the whole screen for any content length. Long content must still scroll, and the content itself must keep its current width and position, so that the screen looks finished on tall devices.

SuccessScreenContent puts fillMaxWidth and verticalScroll on the modifier of the Surface itself. A Surface draws its colour after the modifier it receives, so the coloured area sits inside the scroll container and is measured like any scrolled child. verticalScroll gives that child an unbounded maximum height, and nothing here asks for a minimum height. The Surface therefore wraps its content vertically, and screenBackground is painted only behind that content, unless a parent happens to impose a minimum height.

Take a viewport 800dp high and content that measures 300dp. Under the present lines the Surface is 300dp high, and the lower 500dp show whatever is behind the screen. That is noticeable whenever the colour behind differs from screenBackground. With the Surface filling the available space, it is 800dp high and the content still occupies the top 300dp. With content of 1200dp, the present Surface is 1200dp high and scrolls through a range of 400dp. Afterwards the Surface stays at 800dp and the content scrolls over it through the same 400dp, so long content looks as it does now.

The cause is that one node does two jobs: it paints the background and it is the thing that scrolls. I want to separate them, with a fixed Surface using fillMaxSize and a Box inside it that carries verticalScroll. Simply replacing fillMaxWidth with fillMaxSize in the existing chain would also fill the screen for short content, because the scroll modifier keeps the minimum height. However, Surface passes its minimum constraints on to its children, so the content would then be forced to at least the viewport height. That could stretch it or move its parts, which is not wanted here.

The same propagation needs care in the new structure. Today the content receives the full width as its minimum width, because fillMaxWidth sets it and Surface hands it down. A plain Box does not pass minimum constraints on, so a single scrolling Box would let the content shrink to its natural width. I therefore nest a second Box with fillMaxWidth and propagateMinConstraints set to true. The outer Box drops the minimum height, and the inner one restores only the minimum width. I prefer Box to Column because Surface overlays its children, and a Column would stack them if the lambda from ComposeScreenLambda emits more than one root element.

The composable now claims all the height it is offered, where before it could wrap its content. For a full screen destination that is the intent. A caller that places something below it in the same column would lose that space, so the place where SuccessScreen is hosted still has to be checked, although it is probably a navigation destination. The map fallback, the arguments to ComposeScreenLambda and the empty BackHandler need no change.

A UI test should host SuccessScreenContent in a container of fixed height with a contrasting colour behind it. With short content, a pixel near the bottom edge should have the screenBackground colour, and the content should keep its natural height and full width. With content taller than the container, the last element should still be reachable by scrolling, while the background covers the container throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping-cart success screen. SuccessScreen records a screen name once, then reads the
  * view model's content map and e-ticket flag and passes them to SuccessScreenContent.
- * SuccessScreenContent ignores system back and fills a scrolling surface with a lambda built from
- * the map, the route arguments, the flag and the confirm action.
+ * SuccessScreenContent ignores system back and covers the whole screen with a background surface.
+ * Inside that surface it scrolls the content, a lambda built from the map, the route arguments, the
+ * flag and the confirm action.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,11 +50,20 @@
     BackHandler(onBack = {})
 
     // The empty BackHandler above consumes back presses, so back does nothing here.
-    // ComposeScreenLambda returns a composable lambda, which is called at once inside the surface.
-    Surface(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState()), color = LocalCustomColorPalette.current.screenBackground, content = {
-        // The content lambda takes a non-null map, so a null map is drawn as an empty one.
-        ComposeScreenLambda(content ?: emptyMap(), shouldReturn, order, onConfirm)()
-    })
+    // The surface fills the screen and does not scroll, so its colour also covers the area below
+    // short content. Only the box inside it scrolls.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = LocalCustomColorPalette.current.screenBackground
+    ) {
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Passes the full width on to the content as its minimum width. The outer box has
+            // already dropped the minimum height, so short content is not stretched.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                // ComposeScreenLambda returns a composable lambda, which is called at once.
+                // It takes a non-null map, so a null map is drawn as an empty one.
+                ComposeScreenLambda(content ?: emptyMap(), shouldReturn, order, onConfirm)()
+            }
+        }
+    }
 }
